The status page can show sent and received zips per hour, but there is no single figure for the whole day. Anyone wanting a daily total has to add up 24 hourly lookups for each direction. The store should give sent and received daily totals directly.

Each direction keeps a FileCounter. It has 60 one-minute buckets and 24 one-hour buckets in hourValues. The outer class exposes the last hour through getZipsSentLastHour and getZipsRecievedLastHour, and single hours through getZipsSentPerHour(hr). Nothing returns the sum of the hour buckets. A caller that wants a daily figure has to loop over hr from 0 to 23 and rely on the index handling in getFilesPerHour. That method shifts by 24 and then clamps, so repeated calls are easy to get wrong at the edges.

I will add a private getFilesLastDay to FileCounter that totals hourValues. Two public wrappers, getZipsSentLastDay and getZipsRecievedLastDay, will follow the pattern of the existing last-hour getters. I am not adding a running counter field. FileCounter is Serializable and the store is saved and restored on startup, so a new field would change what is written to disk. Summing the existing array needs no new state. It also cannot drift, because setFiles already zeroes skipped hours and overwrites the current slot.

The total covers only the 24 completed hours held in hourValues. sumHour, the hour still in progress, is left out on purpose. Including it would cover up to 25 hours, and it would disagree with the per-hour table, which shows only stored hours. Like the other figures, the total only moves forward when setFiles runs. The process loop probably calls setZipsSent(0) and setZipsRecieved(0) on every cycle, which keeps it current. Before the minutes first wrap, every slot is zero and the total is 0. A saved store that is loaded again keeps its hour buckets, so the daily total carries across a restart.

Example: start a counter and add 10 files. Then more than 60 minutes pass and setFiles runs again. hourPointer goes from -1 to 0, hourValues[0] becomes 10, and the new method returns 10. Today the only way to get that figure is getZipsSentPerHour(0) plus 23 more calls returning 0. A test should check that the result is 0 on a fresh counter. It should also check the wrap case above, and that a jump of several hours, which zeroes the skipped slots, is not counted twice.

@@ -223,6 +223,16 @@
 	public int getZipsRecievedLastHour()
 	{
 		return this.zipsRecieved.getFilesLastHour();
+	}
+	
+	public int getZipsSentLastDay()
+	{
+		return this.zipsSent.getFilesLastDay();
+	}
+	
+	public int getZipsRecievedLastDay()
+	{
+		return this.zipsRecieved.getFilesLastDay();
 	}
 	
 	public int getZipsSentPerHour(int hr)
@@ -443,6 +453,19 @@
 			return this.filesLastHour;
 		}
 		
+		/*
+		 * total of the 24 stored hours, the hour in progress is not included
+		 */
+		private int getFilesLastDay()
+		{
+			int sumDay = 0;
+			for (int i=0; i<this.hourValues.length; i++)
+			{
+				sumDay += this.hourValues[i];
+			}
+			return sumDay;
+		}
+		
 		private int getCurrentFiles()
 		{
 			// Files in the current minute bucket only.
